Reopening the play list popup always loses the user's place. Each show reloads the list, and the reload empties it first, so someone browsing far down a long queue has to scroll from the top again every time they close and reopen the popup.

After a reload, the list should come back where the user left it, including a partly scrolled first row. If the new list is too short for that, it should stop at its end. If the list turned out empty, the old place should be forgotten. Later additions must not move the list.

The popup asks the presenter for the playing list each time it is shown, and `showSearchLoading(true)` empties the adapter with `musicAdapter.clear()` before the spinner appears. The rows then come back through `showMusicList`, which only calls `musicAdapter.addAll(musicInfos)`. Nothing between those two steps records where the list was scrolled. Once the `RecyclerView` lays out an empty adapter, its layout manager has no row left to anchor on, so the refilled list starts at row 0.

That matters because `ActivityMain` keeps a single popup in `controlBarPopup` and calls `showAtEdge` on it, creating it only when the field is null. The same instance therefore serves repeated openings, and plain fields on the popup are enough to carry the position from one opening to the next. Nothing needs to be written to storage, and no caller has to pass anything new.

The right moment to capture the position is immediately before `musicAdapter.clear()`. I could capture it on dismissal instead, but that would need a dismiss hook, and the base class probably already uses the popup's dismiss listener. Capturing just before the clear covers every reload, whatever triggers it. The rows from the previous opening should still be attached to the layout manager then, because `LinearLayoutManager` does not recycle its children on detach by default.

I need direct access to the layout manager, so I hold it in a `listLayoutManager` property declared ahead of the `init` block and assign that to the `RecyclerView`. The list is still configured as before. The saved state is two integers: the adapter position of the first visible row, and the offset of that row's top from the top of the list. Saving only the position would snap a half-scrolled row to the edge, so the list would shift slightly on every reopening.

`LinearLayoutManager` can also save and restore its own state as a `Parcelable`, which would be shorter. However, when the saved anchor lies beyond the end of the new list, it discards the anchor and starts from the top. A play queue shrinks as songs are played or removed, so that case is ordinary here. With an explicit position I can limit it to the last row and call `scrollToPositionWithOffset`. For the offset I use `OrientationHelper`, since it accounts for item decorations and margins in the way the layout manager expects when it applies the value.

Take a list of 30 rows where row 12 is first and is scrolled 30 pixels past the top edge. Today the reload clears the adapter, the 30 rows are appended again, and row 0 is at the top. With the new behaviour, 12 and -30 are saved before the clear. After the rows arrive, row 12 is requested at offset -30, so the user sees the same rows as before. If the reload returns only 5 rows, the position is limited to 4 and the layout manager settles at the end of the short list.

The saved position has to be consumed exactly once. `showMusicList` appends, so it can probably run again for a further page, and scrolling on each call would pull the list away from wherever the user had moved. After the first restore I reset `savedPosition` to `NO_POSITION`, which turns later calls into no-ops. If the data does arrive in pages and the first one is shorter than the saved position, the list stops at the end of that page. I prefer that to a delayed jump when more rows arrive.

The event handler can also refill the list, since it replaces the contents with the dispatcher's play list. If such an update arrives between the clear and the query result, it is the first thing to put rows back, so it should restore the position too. When nothing is waiting, as with an ordinary update to an open list, the restore returns immediately and the handler behaves as it does now.

Two empty states need different treatment. If a reload starts while the list is still empty from an earlier one, there is no visible row, and saving that would erase a position that is still waiting to be applied. The capture therefore leaves the saved values alone when it finds no row. If `showMusicList` or the event handler finishes with an empty adapter, the list really is empty. The position is then dropped, and a queue built later starts at the top.

A test should scroll to a known row and offset, call `showSearchLoading(true)`, feed the same rows through `showMusicList`, and check both values after layout. It should also cover a shorter result, an empty result followed by a full one, two loading calls in a row, and a second append after the user has scrolled elsewhere. The one assumption to check against the adapter is that `musicAdapter.count` matches the number of rows the `RecyclerView` sees, because the limit depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the normal play list in a side popup, using the music adapter and presenter from
  * BaseMusicPopup. Each time the popup is shown, it asks the presenter for the playing list.
+ * That reload empties the list first, so the scroll position is saved before and restored after.
  * Results are appended through showMusicList, onSearchComplete hides the spinner, and
  * onDataChanged switches between the list and the empty layer. The event handler replaces the
  * adapter contents with a copy of the dispatcher's play list whenever a normal-list update
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.calnovo.karaoke.container.R
 import cn.calnovo.karaoke.container.app.App
 import cn.calnovo.karaoke.container.databinding.PopWindowPlayListBinding
@@ -33,13 +36,22 @@
 class PlayListPopWindow(context: Context) :
     BaseMusicPopup<PopWindowPlayListBinding>(context) {
 
+    private val listLayoutManager = LinearLayoutManager(context)
+
+    // First visible row before the last reload, or NO_POSITION when nothing waits to be restored.
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top of the list to the top of that row; negative when the row
+    // is partly scrolled out.
+    private var savedOffset = 0
+
     init {
         setWidthMm(700)
         setDismissEnabled(true)
         setAnimationStyle(R.style.pop_translate_right)
         binding.titleWithNum.tvTitle.setText(R.string.music_menu_playing)
         binding.musicContainer.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             addItemDecoration(MusicListItemDecoration(0, AutoSizeUtils.mm2px(context, 20.0f)))
             // musicAdapter belongs to the base class, so rows added by showMusicList or the event
             // handler appear in this RecyclerView.
@@ -116,6 +128,8 @@
             data.addAll(PlayListDispatcherNormal.instance.playList)
             musicAdapter.setData(data)
             musicAdapter.notifyDataSetChanged()
+            // Only has an effect when this update refills the list before the query result does.
+            restoreScrollPosition()
             // The count is read after setData, so it reflects the replaced contents.
             showCount(musicAdapter.count)
             onDataChanged()
@@ -125,6 +139,9 @@
     override fun showMusicList(musicInfos: List<BeanMusicList.MusicInfo>?) {
         // Appends rather than replaces; clearing happens only in showSearchLoading(true).
         musicAdapter.addAll(musicInfos)
+        // The first result after a reload uses up the saved position, so later appends do not
+        // move the list.
+        restoreScrollPosition()
     }
 
     override fun needsEventBus(): Boolean {
@@ -135,10 +152,38 @@
         return 2
     }
 
+    /**
+     * 记录当前滚动位置
+     */
+    private fun rememberScrollPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Without a visible row, a position still waiting from an earlier reload is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        savedPosition = position
+        savedOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * 恢复之前记录的滚动位置
+     */
+    private fun restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        // An empty list just forgets the position, so the next filled list starts at the top.
+        if (!musicAdapter.isEmpty) {
+            // The new list may be shorter than the one the position came from.
+            val position = savedPosition.coerceAtMost(musicAdapter.count - 1)
+            listLayoutManager.scrollToPositionWithOffset(position, savedOffset)
+        }
+        savedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun showSearchLoading(shown: Boolean) {
-        // Only the true case acts, emptying the adapter and showing the spinner; onSearchComplete
-        // hides it.
+        // Only the true case acts, saving the scroll position, emptying the adapter and showing
+        // the spinner; onSearchComplete hides it.
         if (shown) {
+            rememberScrollPosition()
             musicAdapter.clear()
             binding.progressView.visibility = View.VISIBLE
         }
